When a test gives up waiting, the failure says only that a condition was not met within so many milliseconds. For the launcher's gadget list, it should also say which screen was showing instead, so a failed start can be diagnosed without a debugger. Other waits should keep their current message.

Today waitUntil ends in a fixed text that carries the timeout and nothing else. launchToGadgetList waits for the container to hold a GadgetListFragment, and that check throws away the most useful fact: which fragment was there when time ran out. The stack trace leads to the wait, but a launcher stuck on another screen and one that never put up any fragment fail with identical words.

I want the wait to accept an optional way to describe the state, evaluated only once the timeout has passed. A plain string would be built before the loop starts, so it would report the container as it was at the beginning, which is the wrong moment. Catching the failure in launchToGadgetList and rethrowing it with more text would also work, but it would be clumsy and every other wait would need the same wrapper. The condition has to remain the last parameter, because callers pass it as a trailing lambda, as in waitUntil(40000) { ... }, and one passes it by name as condition = condition. Both forms still compile with an optional parameter placed between the timeout and the condition. A call passing both arguments by position inside the parentheses would not, so that is worth a search.

Suppose the launcher stays on a fragment whose class is LoginFragment. The present lines fail with "Condition not met within 30000 ms"; the new ones give "Condition not met within 30000 ms: the launcher shows LoginFragment". If the container is empty, the ending becomes "the launcher shows no fragment". A wait of 40000 without a description still fails with "Condition not met within 40000 ms", character for character.

The fragment lookup is shared between the condition and the description, so both read the same container. The description never runs when the wait succeeds, so passing tests behave as before. A test of the helper could use a short timeout with a condition that is always false, and pin the message both with and without a description.

@@ -78,7 +78,10 @@
     /** Starts the launcher and waits for its gadget list. */
     protected fun launchToGadgetList(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitUntil { activity.supportFragmentManager.findFragmentById(R.id.container) is GadgetListFragment }
+        val shown = { activity.supportFragmentManager.findFragmentById(R.id.container) }
+        waitUntil(describeState = { "the launcher shows ${shown()?.javaClass?.simpleName ?: "no fragment"}" }) {
+            shown() is GadgetListFragment
+        }
         return activity
     }
 
@@ -109,9 +112,14 @@
 
     /**
      * Runs the main looper until the condition holds: requests answer on other threads and post
-     * their results to it.
+     * their results to it. If describeState is given, the failure on a timeout ends with what it
+     * returns at that moment.
      */
-    protected fun waitUntil(timeoutMs: Long = 30000, condition: () -> Boolean) {
+    protected fun waitUntil(
+            timeoutMs: Long = 30000,
+            describeState: (() -> String)? = null,
+            condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -120,6 +128,7 @@
             }
             Thread.sleep(20)
         }
-        fail("Condition not met within $timeoutMs ms")
+        val state = describeState?.let { ": ${it()}" } ?: ""
+        fail("Condition not met within $timeoutMs ms$state")
     }
 }
